A marked point can only be relocated through separate setters: setX/setY change the float pair, and setPointF changes the PointF. Moving a mark therefore leaves its drawn position, label position and point list out of step unless the caller updates both by hand. Add a way to move a mark, either to a new location or by a relative shift, that keeps every coordinate view consistent.

MarkPoint holds its location twice: as the floats x and y, and as the PointF pointF. The header comment says plainly that after construction these are independent. setX and setY touch only the floats, and setPointF touches only the PointF. The rest of the class reads one or the other. getX/getY and labelPoint use the floats, while getPoints and getPointF use the PointF. Elsewhere in the program the map view draws marks and places their remark text from getX/getY, and it hit-tests on them as well. Anything that consumes getPoints sees the PointF instead. A caller that drags or nudges a mark with setX/setY gets a circle and label in the new place and a point list still in the old one.

For example, take new MarkPoint(4, 9) followed by setX(6). getX gives 6 and labelPoint gives (6, 9), but getPointF and getPoints still give (4, 9). A no-arg MarkPoint given setX(2) and setY(3) still returns a list holding null from getPoints.

I do not want to change setX, setY or setPointF. Their independence is documented, and callers may rely on it, so making them sync would quietly change results. Instead I add two methods. moveTo(x, y) sets both floats and replaces pointF with a fresh PointF(x, y). offset(dx, dy) moves by a delta through moveTo. With these, MarkPoint(4, 9).moveTo(6, 9) gives (6, 9) from getX/getY, labelPoint, getPointF and getPoints alike. offset(1, -2) on MarkPoint(4, 9) gives (5, 7) everywhere. On a no-arg MarkPoint, moveTo(2, 3) makes getPoints return [(2, 3)] instead of [null].

I replace the PointF rather than mutating it in place, and that choice is deliberate. The PointF constructors store the caller's object itself, so writing into it would silently move a PointF the caller still owns. That would be a surprising side effect. A fresh PointF matches what the float constructors already do. The cost is that a PointF obtained earlier from getPointF, or a list from getPoints, keeps the old coordinates. That is acceptable for a snapshot. offset bases its shift on the floats, not on pointF. If a caller has diverged the two with setPointF, offset follows the floats, and the floats are what the label and drawing use. Both methods leave id and remark untouched.

The header comment must stay true. I extend it to say that the setters still act on one representation each, and that moveTo and offset set both together with a fresh PointF. Nothing the current callers do changes. The constructors, setters, labelPoint and getPoints behave exactly as before. A test should move a MarkPoint(4, 9) with moveTo and offset and then check getX/getY, getPointF, getPoints and labelPoint all agree. It should also check that the original PointF passed to the PointF constructor is unchanged after moveTo. Finally, it should check that a no-arg instance no longer yields a null entry in getPoints after moveTo.

@@ -2,7 +2,8 @@
  * Holds one marked location as a float x/y pair plus a PointF, with an id that every constructor
  * sets to -1. It also keeps a remark, default "-1", that serves as its label text and its toString
  * result. After construction the float pair and the PointF are independent: setX/setY change only
- * the floats, and setPointF changes only the PointF.
+ * the floats, and setPointF changes only the PointF. To relocate the mark as a whole, moveTo and
+ * offset set the float pair and replace the PointF with a fresh one, keeping both in step.
  */
 package com.cymetec.geometry;
 
@@ -116,6 +117,24 @@
         this.pointF = pointF;
     }
 
+    /**
+     * Moves the mark to the given location, updating the float pair and the PointF together.
+     * A new PointF is stored, so a PointF passed in earlier by the caller is left unchanged.
+     */
+    public void moveTo(float x, float y) {
+        this.x = x;
+        this.y = y;
+        this.pointF = new PointF(x, y);
+    }
+
+    /**
+     * Shifts the mark by the given amounts, starting from the float pair, and keeps the PointF
+     * in step as moveTo does.
+     */
+    public void offset(float dx, float dy) {
+        moveTo(this.x + dx, this.y + dy);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
